The daily, weekly, monthly and summary reports each have the same four server paths: list, details, delete and add. Code that serves all four kinds has to choose among sixteen separately named constants, and the names follow no common pattern. The add paths also sit far from the rest of their group, so one kind's set is easy to mismatch.

It should be possible to pick a report kind once and get its four paths from that choice, with each kind's paths kept together here. Existing constants must keep their names and values.

The four report groups offer the same operations under names that do not line up. The daily list is stuDayReport, its delete is DayReportDelete and its add is AddStudentDayReport. The weekly add is AddWeekReport without the Student part, and the summary delete is ZongJiReportDelete while the summary add is AddZongjieReport, with a different spelling in the middle. Nothing in the code says which four constants belong to one kind, apart from where they sit and what the trailing comments say.

Position only helps for three of the four. List, details and delete stand together per kind, but the four add paths have their own block after QiYeDetails. A screen shared by all kinds would need a branch over four kinds for each operation it performs. A slip there compiles cleanly, because every value is a plain String, and shows up only as a request to the wrong action.

I want a type that names the kind and carries its paths. An enum nested in StuHomeApi fits: the set of kinds is closed, each value is built from four existing constants, and a caller can store it, switch on it or go through all of them with values(). I call it ReportType, with DAY, WEEK, MONTH and SUMMARY, and give it getListPath, getDetailsPath, getDeletePath and getAddPath.

The strings suggest a shortcut, which is to derive each path from a stem. Daily, weekly and monthly do look regular: toXsrzAll, toXsrzView, toXsrzDel and toXsrzSave, with Xszj and Xsyb in the same places. The summary breaks it. Its method values are getWdzjList, toXszjieView, deleteXszj and addXszj, and three of them go to DgsxSxzbJsonAction while the details go to SxhdAction. A rule with that many exceptions is harder to check than a table, and it would hide the full path from anyone searching for it. So the enum refers to the constants and builds nothing.

Take the weekly delete. Today a caller writes WeekReportDelete and gets "SxhdAction.do?method=toXszjDel". With the enum, ReportType.WEEK.getDeletePath() returns that same string, and WeekReportDelete still holds it. For the summary delete, ZongJiReportDelete is "DgsxSxzbJsonAction.do?method=deleteXszj", and ReportType.SUMMARY.getDeletePath() gives exactly that. The two method values share the letters Xszj although they belong to different kinds and resources, which is the sort of near match that makes picking by hand risky.

I also bring each add constant up beside its own list, details and delete. The enum then reads as a direct summary of the groups above it, and a later change to one kind has one place to look. The order of static fields has no effect on a caller that refers to them by name, and all four keep their names, modifiers and values. These are constant expressions, so no initialization order comes into play either. The separate block of additions disappears, along with its comment, whose content moves into the two group comments: the first three kinds put add on SxhdAction, and the summary puts it on DgsxSxzbJsonAction.

The enum goes at the end of the class, after AddImage. Its arguments use the outer constants by simple name, which a nested type may do wherever those fields are declared. Had I instead declared one holder object beside each group, I would have gained little: there would be no built-in way to go through all kinds, and no switch on the kind.

The class comment needs a small addition. It says callers compile the constant values in and must be rebuilt when one changes. That stays true for the fields, but a path read through a ReportType getter is fetched by a method call at run time, so a caller using only that route picks up a new value from the rebuilt enum. I mention the second way of reading the report paths there, because otherwise the comment describes only half of what the class offers.

The main mistake I can make is in the constructor arguments. All four are Strings, so swapping details and delete would compile, and a details request would then go to a delete action. I keep the argument order the same as the order in the groups, which makes each row easy to compare by eye. A test should pin all sixteen pairings, comparing each getter with its constant, and should also check a few literals, such as SUMMARY details being "SxhdAction.do?method=toXszjieView" and DAY add being "SxhdAction.do?method=toXsrzSave", so that a changed constant is noticed too.

The other constants, such as teacheComment or CityChoose, have no place in this type, since they do not repeat per report kind. Nothing that uses the report constants today has to change. Screens that currently branch per kind can probably move to the enum one at a time, but that is separate work, and whether each of them really treats the four kinds alike still has to be checked.

@@ -2,34 +2,39 @@
  * Holds the server endpoint paths for the student home features as relative strings, each an
  * action resource plus a method query parameter, with no host part. The fields are public static
  * final String constants, so callers compile their values in and must be rebuilt when a value
- * changes.
+ * changes. Report paths can also be read through ReportType, whose getters hand out the same
+ * values at run time.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.api;
 
 public class StuHomeApi {
     /**
-     * The daily, weekly and monthly report groups each put list, details and delete on the
+     * The daily, weekly and monthly report groups each put list, details, delete and add on the
      * SxhdAction resource, differing only in the method value.
      */
     public static final String stuDayReport="SxhdAction.do?method=toXsrzAll";//日报列表
     public static final String stuDayReportDetails="SxhdAction.do?method=toXsrzView";//日报详情
     public static final String DayReportDelete="SxhdAction.do?method=toXsrzDel";//日报删除
+    public static final String AddStudentDayReport="SxhdAction.do?method=toXsrzSave";//日志新增
 
     public static final String stuWeekReport="SxhdAction.do?method=toXszjAll";//周报列表
     public static final String stuWeekReportDetails="SxhdAction.do?method=toXszjView";//周报详情
     public static final String WeekReportDelete="SxhdAction.do?method=toXszjDel";//周报删除
+    public static final String AddWeekReport="SxhdAction.do?method=toXszjSave";//周志新增
 
     public static final String stuMonthReport="SxhdAction.do?method=toXsybAll";//月报列表
     public static final String stuMonthReportDetails="SxhdAction.do?method=toXsybView";//月报详情
     public static final String MonthReportDelete="SxhdAction.do?method=toXsybDel";//月报删除
+    public static final String AddMonthReport="SxhdAction.do?method=toXsybSave";//月报新增
 
     /**
-     * The summary group differs: its list and delete use DgsxSxzbJsonAction, while its details use
-     * SxhdAction.
+     * The summary group differs: its list, delete and add use DgsxSxzbJsonAction, while its
+     * details use SxhdAction.
      */
     public static final String stuSummaryReport="DgsxSxzbJsonAction.do?method=getWdzjList";//总结列表
     public static final String stuSummaryReportDetails="SxhdAction.do?method=toXszjieView";//总结详情
     public static final String ZongJiReportDelete="DgsxSxzbJsonAction.do?method=deleteXszj";//总结删除
+    public static final String AddZongjieReport="DgsxSxzbJsonAction.do?method=addXszj";//总结新增
 
     public static final String teacheComment="DgsxJsonAction.do?method=getLsplList";//老师评价
 
@@ -62,15 +67,6 @@
     public static final String MyChengJiDetails="DgsxJsonAction.do?method=viewWdcjXn";//我的成绩详情
     public static final String QiYeDetails="DgsxJsonAction.do?method=viewWdcjXw";//企业信息
 
-    /**
-     * Additions follow the same split as the lists: the daily, weekly and monthly saves use
-     * SxhdAction, and the summary add uses DgsxSxzbJsonAction.
-     */
-    public static final String AddStudentDayReport="SxhdAction.do?method=toXsrzSave";//日志新增
-    public static final String AddWeekReport="SxhdAction.do?method=toXszjSave";//周志新增
-    public static final String AddMonthReport="SxhdAction.do?method=toXsybSave";//月报新增
-        public static final String AddZongjieReport="DgsxSxzbJsonAction.do?method=addXszj";//总结新增
-
     public static final String CityChoose="DgsxJsonAction.do?method=getSsldList";//选择城市
 
     public static final String upLoadPhoto="DgsxJsonAction.do?method=uploadImages";//上传图片
@@ -93,4 +89,44 @@
     */
    public static final String AddImage="DgsxJsonAction.do?method=uploadImg";
 
+    /**
+     * The four kinds of report. Each kind hands out its own list, details, delete and add path,
+     * so code that serves every kind can hold one of these values and need not choose a constant
+     * for each kind and operation. The arguments follow the order of the groups above.
+     */
+    public enum ReportType {
+        DAY(stuDayReport, stuDayReportDetails, DayReportDelete, AddStudentDayReport),//日报
+        WEEK(stuWeekReport, stuWeekReportDetails, WeekReportDelete, AddWeekReport),//周报
+        MONTH(stuMonthReport, stuMonthReportDetails, MonthReportDelete, AddMonthReport),//月报
+        SUMMARY(stuSummaryReport, stuSummaryReportDetails, ZongJiReportDelete, AddZongjieReport);//总结
+
+        private final String listPath;//列表
+        private final String detailsPath;//详情
+        private final String deletePath;//删除
+        private final String addPath;//新增
+
+        ReportType(String listPath, String detailsPath, String deletePath, String addPath) {
+            this.listPath = listPath;
+            this.detailsPath = detailsPath;
+            this.deletePath = deletePath;
+            this.addPath = addPath;
+        }
+
+        public String getListPath() {
+            return listPath;
+        }
+
+        public String getDetailsPath() {
+            return detailsPath;
+        }
+
+        public String getDeletePath() {
+            return deletePath;
+        }
+
+        public String getAddPath() {
+            return addPath;
+        }
+    }
+
 }
